The header's left and right buttons can only be shown or hidden. Hiding collapses the slot, which shifts the layout. Screens that need a button to stay in place but ignore taps, for example while a form is incomplete, have no way to do that. Add a way to enable or disable each button and to ask whether it is enabled.

Each slot is a clickable container, mLeftContent or mRightContent, holding a text view and an image view. Both containers share mOnClickListener, which dispatches on the view id to onLeftButtonClicked or onRightButtonClicked. The only public controls dedicated to a slot's visibility are showLeftButton, hideLeftButton and their right-side counterparts. Hiding sets the container to View.GONE, so the slot's space collapses. isLeftButtonVisible and isRightButtonVisible only report that visibility. A caller that wants the button to stay where it is but not react has to add its own flag inside the click callback, and the button still looks fully active.

I want an enabled state next to the visibility methods. Disabling the container is enough to stop the clicks. A disabled clickable View still consumes the touch but never calls performClick, so the shared listener is never reached. I also pass the state to the child text and image views. That way state-list colours or drawables in the layout can show the disabled look. I considered dimming the slot with alpha instead. I rejected it because initForStartAnimations already sets the containers' alpha to 0 and expects the caller to animate it back. Two owners of alpha would conflict. The enabled state is separate from visibility, so it needs no forceMeasureContents call.

Take a left slot that shows an image. Today the only way to stop taps is hideLeftButton. After that, isLeftButtonVisible returns false and the slot takes no space. With the new methods, setLeftButtonEnabled(false) leaves isLeftButtonVisible at true and the slot in place. A tap on it no longer reaches onLeftButtonClicked, and isLeftButtonEnabled returns false. Calling setLeftButtonEnabled(true) restores the clicks. The right side behaves the same way through its own pair of methods.

Edge cases: showLeftButton and hideLeftButton do not touch the enabled state, so a button disabled and then hidden and shown again stays disabled. That seems the right behaviour and a test should pin it down. Subclasses such as TextHeaderView override the show and hide methods but probably define nothing under these new names, which still has to be checked. The debug trigger in onInterceptTouchEvent keeps receiving every touch, because interception happens before the child's enabled check. A test should confirm that a disabled slot fires no click callback, and that re-enabling it fires one again.

@@ -355,6 +355,20 @@
 		return mLeftContent.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Enables or disables the left slot without changing its visibility; a disabled slot keeps
+	 * its place but does not call onLeftButtonClicked.
+	 */
+	public void setLeftButtonEnabled(final boolean enabled) {
+		mLeftContent.setEnabled(enabled);
+		mTxtLeft.setEnabled(enabled);
+		mImgLeft.setEnabled(enabled);
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return mLeftContent.isEnabled();
+	}
+
 	public void showRightButton() {
 		mRightContent.setVisibility(View.VISIBLE);
 		forceMeasureContents();
@@ -367,6 +381,16 @@
 
 	public boolean isRightButtonVisible() {
 		return mRightContent.getVisibility() == View.VISIBLE;
+	}
+
+	public void setRightButtonEnabled(final boolean enabled) {
+		mRightContent.setEnabled(enabled);
+		mTxtRight.setEnabled(enabled);
+		mImgRight.setEnabled(enabled);
+	}
+
+	public boolean isRightButtonEnabled() {
+		return mRightContent.isEnabled();
 	}
 
 	public void setTextAppearance(final int resId) {
